In DurationSum, the `sum` field holds the input to `consume` at stage 2 and the result of `consume` at stage 3, so its meaning depends on `stage`. `invokeSuspend` also copies these values between fields and locals at every step, and it spells out the final total twice. That makes the state machine easy to break. Please rework it so that each stored value has one meaning throughout and the total is defined once. `sum` should therefore still hold the `consume` input during stage 3. Timer and sampler arguments, results, failures and suspension behaviour must stay the same.

`invokeSuspend` runs three calls, `preConsume`, `consume` and `postConsume`, and any of them may return `COROUTINE_SUSPENDED`. Following the header comment, I call the starting value e, the three results a, c and p. State that must survive a suspension lives in `elapsed` and `sum`, while `stage` selects the branch for a resume. The arithmetic is right today. The weakness is in how the state is kept, and it matters because a mistake here would show up only when a particular call suspends.

The main cause is that `sum` has two jobs. Before `consume` it is set to sum(e, a), and before `postConsume` it is overwritten with c. The stage 2 branch therefore loads `sum` into `sumVar`, while the stage 3 branch loads the same field into `timeVar2`. Both are plain `Long` values, so the compiler cannot catch a mix-up, and only the comments explain the switch. Anyone inspecting a suspended instance has to read `stage` before knowing what `sum` means.

The second cause is the set of locals that mirror the fields. `timeVar`, `timeVar2` and `sumVar` are assigned in different branches, and every branch has to restore exactly the ones that the code after it needs. Some of that traffic does nothing: the fresh start reads `elapsed` into `timeVar` and immediately writes it back. `elapsed` is in fact never given a different value inside `invokeSuspend`, so re-saving it before each call only suggests that it might change.

The third is the final expression, which is written once in the stage 3 branch and once at the end of the method. A comment has to promise that the two match. If someone changed only one of them, the total would depend on whether `postConsume` suspended, which is a poor thing to leave to discipline.

I give c its own field, `consumed`, and leave `sum` as sum(e, a) from the moment it is computed. With one meaning per field the locals have no purpose, so the steps can read `elapsed`, `sum` and `consumed` directly and the resume branches only need to check the incoming result. The total moves into one private helper that takes p, and both exits call it. The note that a feeds the input of `consume` but is not added to the total belongs on that helper, since the omission looks like a bug to a newcomer.

I considered turning the method into a loop over `stage`, with one branch per step. It would be compact, but it would naturally pull the `ResultUtils.throwOnFailure` call to the top, ahead of the check for an unknown stage, or apply it to results that were returned directly. Either would alter when a failure is raised. Keeping the present `when` leaves each check where it is, including the `IllegalStateException` for an unexpected stage. Merely renaming the locals would be smaller, but it would leave the double meaning of `sum` in place.

Take e = 10, a = 2, c = 5 and p = 1, assuming `ElapsedTime.sum` is ordinary addition for such small values. Today `consume` receives 12 and `postConsume` receives 17 and 5. If `postConsume` suspends, the instance is left with `elapsed` 10, `sum` 5 and `stage` 3, and the resume returns an `ElapsedTime` of 10 + (5 + 1) = 16. With the new state the two calls receive the same arguments, but the suspended instance holds `elapsed` 10, `sum` 12, `consumed` 5 and `stage` 3. The resume still returns 16, and so does a run in which nothing suspends.

Suspension needs care, because a callee may hand the continuation to another thread and have it resumed before the call itself returns. Each field and `stage` must therefore be written before the call, and nothing may be touched once `COROUTINE_SUSPENDED` comes back. The new steps keep that order: they store the value, set `stage`, make the call and return at once if it suspended. Fields are read after a call only when it returned a real result, in which case no resume is pending.

The one observable difference is the content of `sum` at stage 3, which is a public property. Code that reads it from outside to obtain c would now get sum(e, a). Such a reader is unlikely for a continuation's internal state, but it is worth a quick search. The cost is one more `Long` per instance. The header comment and the field comments also need to change, since they describe the shared use of `sum` and the repeated writes to `elapsed`.

Tests should use a fake timer and sampler whose calls can either return directly or suspend, and run all eight combinations with the values above. Each should see 12 passed to `consume`, 17 and 5 passed to `postConsume`, and a total of 16. A case suspended in `postConsume` should also assert that `sum` is still 12. Finally, resuming each of stages 1, 2 and 3 with a failure should raise that failure without starting the next step.

@@ -2,8 +2,8 @@
  * Computes a total duration in three suspending steps around timer.consume. Starting from an
  * ElapsedTime value e, preConsume(e) yields a, and consume receives sum(e, a) and yields c.
  * postConsume then receives sum(sum(e, a), c) and c and yields p, and the result is
- * ElapsedTime(sum(e, sum(c, p))). The elapsed and sum fields carry intermediate values across
- * suspensions, and stage picks where a resume continues.
+ * ElapsedTime(sum(e, sum(c, p))). The elapsed, sum and consumed fields carry e, sum(e, a) and c
+ * across suspensions, one value each, and stage picks where a resume continues.
  */
 package app.core
 
@@ -12,14 +12,22 @@
 
 class DurationSum(val timer: Timer, continuation: Continuation<Any?>?) : LambdaBase(2, continuation), Function2<ElapsedTime, Continuation<Any?>, Any?> {
     /**
-     * Holds e, the starting value set by create from the ElapsedTime argument, and is written
-     * again before each suspension so a resume can read it.
+     * Holds e, the starting value set by create from the ElapsedTime argument. invokeSuspend only
+     * reads it.
      */
     var elapsed = 0L
     /**
-     * Holds sum(e, a) while consume runs and c while postConsume runs; stage tells which.
+     * Holds sum(e, a), the input of consume, from stage 2 on.
      */
     var sum = 0L
+    /**
+     * Holds c, the result of consume, from stage 3 on.
+     */
+    var consumed = 0L
+    /**
+     * Names the last step started: 0 for none, 1 for preConsume, 2 for consume and 3 for
+     * postConsume. It is set before the call, so a resume always finds it up to date.
+     */
     var stage = 0
 
     override fun invoke(elapsedTimeObj: ElapsedTime, continuation: Continuation<Any?>?): Any? {
@@ -33,61 +41,51 @@
     }
 
     override fun invokeSuspend(r: Any?): Any? {
-        val timeVar: Long
-        var timeVar2: Long
-        val sumVar: Long
         var result = r
         when (this.stage) {
             0, 1 -> {
                 if (this.stage == 0) {
                     ResultUtils.throwOnFailure(result)
-                    timeVar = this.elapsed
-                    this.elapsed = timeVar
                     this.stage = 1
-                    result = this.timer.sampler.preConsume(timeVar, this)
+                    result = this.timer.sampler.preConsume(this.elapsed, this)
                     if (result == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    timeVar = this.elapsed
                     ResultUtils.throwOnFailure(result)
                 }
-                // Both a fresh stage 0 and a resumed stage 1 arrive here with timeVar holding e
-                // and result holding a.
-                sumVar = ElapsedTime.sum(timeVar, (result as ElapsedTime).value)
-                this.elapsed = timeVar
-                this.sum = sumVar
+                // Both a fresh stage 0 and a resumed stage 1 arrive here with result holding a.
+                this.sum = ElapsedTime.sum(this.elapsed, (result as ElapsedTime).value)
                 this.stage = 2
-                result = this.timer.consume(sumVar, this)
+                result = this.timer.consume(this.sum, this)
                 if (result == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             2 -> {
-                sumVar = this.sum
-                timeVar = this.elapsed
                 ResultUtils.throwOnFailure(result)
             }
             3 -> {
-                timeVar2 = this.sum
-                timeVar = this.elapsed
                 ResultUtils.throwOnFailure(result)
-                // Same total as the unsuspended return below; a, the preConsume result, feeds
-                // consume's input but is not added into this total.
-                return ElapsedTime(ElapsedTime.sum(timeVar, ElapsedTime.sum(timeVar2, (result as ElapsedTime).value)))
+                return total((result as ElapsedTime).value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // From here sum switches meaning from sum(e, a) to consume's result c, which is what stage
-        // 3 reads.
-        timeVar2 = (result as ElapsedTime).value
-        this.elapsed = timeVar
-        this.sum = timeVar2
+        // Both a direct return from consume and a resumed stage 2 arrive here with result holding c.
+        this.consumed = (result as ElapsedTime).value
         this.stage = 3
-        result = this.timer.sampler.postConsume(ElapsedTime.sum(sumVar, timeVar2), timeVar2, this)
+        result = this.timer.sampler.postConsume(ElapsedTime.sum(this.sum, this.consumed), this.consumed, this)
         if (result == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return ElapsedTime(ElapsedTime.sum(timeVar, ElapsedTime.sum(timeVar2, (result as ElapsedTime).value)))
+        return total((result as ElapsedTime).value)
+    }
+
+    /**
+     * Builds the final duration from p, the postConsume result, for a direct return and for a
+     * resumed stage 3. The preConsume result a feeds consume's input but is not added here.
+     */
+    private fun total(postConsumed: Long): ElapsedTime {
+        return ElapsedTime(ElapsedTime.sum(this.elapsed, ElapsedTime.sum(this.consumed, postConsumed)))
     }
 }
